The add-line screen has two title-and-description pairs, one for the promotion and one for the general text, but the binding only hands out loose text views. Any code that wants to fill a pair has to pick the right two views itself, set each text, and remember to hide whatever has no content; otherwise an empty line is left on the screen. Let callers fill either pair in one step. A text that is null, empty or only whitespace should take up no room, and should come back once it has content. Filling one pair must not touch the other, and screens that fill neither must look as they do now.

The binding today stops at lookup. It finds the views and exposes them, and its own comment says the promotion pair and the general pair are all TextViews, matched by id, with nothing else keeping them apart. That is enough to reach a view, but the idea of a pair exists only in the comment. Whoever fills the screen has to rebuild it: choose two fields of the same type, call setText twice, then decide separately about visibility. Mixing up a promotion field and a general one compiles without complaint.

The visibility half is the easier one to forget. Take a promotion with the title "Two for one" and no description. With the fields alone, calling setText on both views, the second with null, gives a correct title and an empty description view whose visibility has not changed. If the layout has it visible, it still takes up the height of a line and its margins. Nothing in setText hides a view, so every caller needs the same extra step, and needs it again in reverse when the text comes back.

I want the binding to offer the pair as the unit. Two public methods, showPromotionLabel and showGeneral, each take a title and a description. Both go through one private helper that sets the two views, and a smaller one that sets a single text together with its visibility. The public methods hold the only choice of fields, so the pairing is written down once, next to the fields it concerns. With the same example, showPromotionLabel("Two for one", null) leaves the title visible and the description gone, and showPromotionLabel(null, null) makes the whole pair disappear.

One alternative is a small holder type for a pair, with the binding exposing two of those in place of the four fields. It reads nicely, but it would change the names that other code may use, or else duplicate them. Another is to leave the work to the fragment, which as far as I know only inflates the binding and attaches a click listener to submitButton. Then the choice of views and the hiding rule would live away from the views and be repeated by the next screen that reuses the layout. Methods on the binding avoid both and leave the existing fields usable as they are.

I treat each text on its own and do not hide the pair as soon as one half is missing. A description without a title is still information, and silently dropping it would be a surprise. Hiding both follows naturally when both are missing, so no separate hide method is needed. I use GONE and not INVISIBLE because the point is to give the room back. The root is a LinearLayout, which skips children that are gone; the text views are probably its direct children, but if the layout nests them in a container with padding of its own, that container would still show as a gap, and this has to be checked in the layout.

Whitespace deserves a decision. A check for empty alone would let a title of two spaces through, and the user would see exactly the blank line this is meant to prevent. So I compare the trimmed length from TextUtils with zero, after testing for null, since getTrimmedLength does not accept null. For the title "  " and the description "Ends Sunday", the title goes and the description stays. I use the trimmed length only for the decision: a text such as " Ends Sunday" is set as it was passed. The parameters are CharSequence, so styled text works as well as a plain string.

The text is set even when the view is about to be hidden. That way an old title does not linger in a view that is gone, ready to reappear if something else makes it visible. Visibility is written on every call in both directions, so a description hidden by one call is shown again by the next call that supplies it. A method that only ever hid views would get stuck after the first missing text.

Nothing happens unless one of the new methods is called. Inflating the screen leaves texts and visibility to the layout, and the click listener on submitButton is unaffected. The methods touch views, so they belong on the main thread like any other setText call. The comments need to follow: the file header and the class description should mention filling the pairs, and the note on the fields should point to the methods.

Tests should inflate the layout and pin down a few things: both texts given, each one missing in turn, both missing, and a whitespace-only title. They should also fill a pair after hiding it and expect both views back, and fill the promotion pair while asserting that the general pair keeps its texts and visibility, then the reverse. That last check matters most, because a wrong field in either public method would still compile.

@@ -1,9 +1,10 @@
 /*
  * View binding for res/layout/fragment_add_line.xml, written by hand: this build runs no view-binding
- * generator. It looks up the views the code uses by their ids.
+ * generator. It looks up the views the code uses by their ids, and fills the two text pairs.
  */
 package com.valsaro.dsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 /**
  * Binds a screen with an image, two pairs of title and description texts, and a submit button.
  * Only the three-argument inflate exists, so callers must pass a parent or null explicitly.
+ * Each text pair can be filled in one call; until then it shows what the layout gives it.
  */
 public final class FragmentAddLineBinding implements ViewBinding {
   @NonNull
@@ -29,7 +31,9 @@
 
   /**
    * The promotion pair and the general pair are all TextViews. Each field is matched by its own id
-   * in bind, which is all that keeps the pairs apart.
+   * in bind, which is all that keeps the pairs apart here. To fill a pair, prefer
+   * showPromotionLabel and showGeneral: they pick the two views that belong together and keep
+   * their visibility in step with their texts.
    */
   @NonNull
   public final TextView promotionLabelTitleView;
@@ -66,6 +70,40 @@
     return rootView;
   }
 
+  /**
+   * Fills the promotion pair. A text that is null, empty or only whitespace takes its view off the
+   * screen, so passing two such texts hides the whole pair. The general pair is left alone.
+   */
+  public void showPromotionLabel(@Nullable CharSequence title, @Nullable CharSequence description) {
+    showPair(promotionLabelTitleView, promotionLabelDescriptionView, title, description);
+  }
+
+  /**
+   * Fills the general pair by the same rules as showPromotionLabel. The promotion pair is left
+   * alone.
+   */
+  public void showGeneral(@Nullable CharSequence title, @Nullable CharSequence description) {
+    showPair(generalTitleView, generalDescriptionView, title, description);
+  }
+
+  /**
+   * The two halves are independent: a description without a title is still shown, and the other
+   * way round.
+   */
+  private static void showPair(@NonNull TextView titleView, @NonNull TextView descriptionView, @Nullable CharSequence title, @Nullable CharSequence description) {
+    showText(titleView, title);
+    showText(descriptionView, description);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Trimming only decides the visibility; the text itself is set as it was passed.
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    // Set the text even when hiding, so that no earlier text stays behind in the view.
+    view.setText(text);
+    // Write both states, so that a view hidden by one call comes back with the next text.
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentAddLineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false gives a detached root that still carries layout params
